BaseFragmentAdapter derives each page's id from the item's current hashCode. If two items in the list have the same hash code, their pages share one id, so FragmentStateAdapter cannot tell them apart. If an item's hash code changes while it is in the list, its page silently loses its identity.

Every page should have an id that is unique in the list and stays fixed until the item is set, reset or removed. Items without a clash should get the same id on insertion as today, and set and reset should keep ids for matching hash codes. Looking up an id must also be safe while another thread shrinks the list.

getItemId computes its result on every call from items[position], as the hash code widened to Long, with 0 for a null item. Nothing is remembered, so the id describes the content of the item at that moment and not the page that holds it. FragmentStateAdapter treats the id as the identity of the page: it stores its fragments by id and asks containsItem whether a stored fragment still belongs to the list. Both uses need ids that are unique and steady, and a bare hash code promises neither.

The first failure is a clash. Equal items always have equal hash codes, and unequal items may have them too. AccostPagerAdapter uses Int items and builds each fragment from getItem(position), so a repeated number there means two pages with one id. Take the list 42, 42: today getItemId(0) and getItemId(1) both return 42L, so the second position finds the fragment of the first instead of getting its own. After one of them is removed, containsItem(42L) still returns true, whichever page went away.

The second failure is drift. If an item's hashCode depends on mutable fields, a field that changes while the item is in the list changes the id as well. An item that enters with hash code 5 and later hashes to 9 answers 5L first and 9L afterwards, although no method of the adapter has been called. containsItem(5L) then returns false, so FragmentStateAdapter may discard a fragment whose page is still there.

The cause is the same in both cases, so I store the ids. A second list, ids, runs parallel to items, and ids[i] belongs to items[i]. An id is chosen when an item enters the list, and getItemId only reads it. I prefer this to a list of wrapper objects because items keeps its type, and the existing indexOf lookup in remove(item) goes on working on the items directly.

The obvious source of unique ids is a running counter, but it would break something that works today. When reset receives equal items, they get equal ids, so their fragments survive. The state that FragmentStateAdapter saves is also keyed by id, and a recreated adapter finds it again because hash codes such as those of Int repeat. A counter would tie the id to insertion history, and restored state could land on the wrong item. So the hash code stays the starting point.

claimId begins with the hash code as a Long and adds 1L shl 32 until the id is free. For 42, 42 the first item gets 42L as before and the second gets 4294967338L. The step leaves the low 32 bits alone, so id.toInt() always gives back the hash code the id was made from. It follows that ids made from different hash codes can never meet, including negative ones: a second item with hash code -3 gets 4294967293L, which lies outside the Int range and therefore equals no plain hash code.

All insertions should choose ids in the same way, so I route them through insertItems. The two add methods pass a one-element list to the matching addAll, which notifies a range with count 1; for RecyclerView that is the same event as notifyItemInserted. insertItems works out the new ids before it touches either list, and it changes items before ids. An invalid index therefore still throws from the items list, also for an empty collection, and ids is untouched at that point.

Both remove methods have to drop the id at the same index as the item. remove(item) already knows the index from indexOf, so I use removeAt(index) on both lists. That is the same element as before, because remove on a list takes the first equal element, which is the one indexOf finds. clear empties both lists under the same lock.

set needs a decision. Today an item that replaces another with the same hash code keeps the page's id, and any other item changes it. I keep that rule by comparing ids[index].toInt() with the new item's hash code and claiming a new id only when they differ. Setting an item again after its own hash code has changed gives the page a new id, so a caller who wants the fragment rebuilt can ask for it explicitly.

reset is the case where fresh ids would be worse than today's. Suppose the list 7, 7 has the ids 7L and 4294967303L, and the first item is removed. If reset with a single 7 started from nothing, the remaining page would move from 4294967303L to 7L and lose its fragment. So idsForReset groups the old ids by hash code and hands them out in page order before it claims any new one. In this example the page keeps 4294967303L. Once the old ids of a hash code are used up, claimId sees them all in taken, so a new id cannot repeat one.

containsItem has a flaw of its own. It reads items.size without the lock and then locks once per position, so another thread can shrink the list in between and getItemId can throw for an index that no longer exists. I hold the lock for the whole search. Each getItemId call takes the same lock again, which is safe because synchronized is reentrant. I could search ids directly, but today the loop goes through getItemId, and a subclass that overrides only getItemId would then get answers about the wrong ids. I keep the calls.

There are two limits that I accept. An item that entered next to a clashing one keeps its larger id after the other item is gone, so a recreated adapter that holds only this item would give it the plain hash code, and its saved fragment state would not be found. That is still better than changing the id of a live page. Also, an item with hash code -1 gets the id -1L just as it does now; that is the value of RecyclerView.NO_ID, and changing it is a separate question.

The visible effects for callers are small. Ids differ from today's only for items that clash on entry, that take over the larger id of a clashing item in set or reset, or that change their hash code afterwards. A subclass that mutates an item in place and relies on the id changing by itself would have to call set. I think that is probably rare, but VisionAdapter and its VisionModel items deserve a check, because their hash code may depend on fields that change.

Tests should pin the id rules first: 42 alone gives 42L, 42 twice gives 42L and 4294967338L, and null gives 0L. They should then change the hash code of an item in the list and expect the same id, with a new one after set. For reset, they should cover the 7, 7 example and a list whose order changes. Removing by index and by item should leave the remaining ids at their own items, and add with an invalid index should throw and leave both the count and the ids unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base for ViewPager2 adapters that keeps one item per page, and subclasses supply createFragment.
  * Each list edit is followed by the matching notify call. FragmentStateAdapter uses getItemId and
- * containsItem together to decide which saved fragments still belong to a page, so both take ids
- * from each item's hashCode. One lock object guards list access, and the notify calls run after it
- * is released.
+ * containsItem together to decide which saved fragments still belong to a page, so every item gets
+ * an id when it enters the list. The id starts from the item's hashCode and is unique in the list.
+ * One lock object guards list access, and the notify calls run after it is released.
  */
 package com.velrito.turnover.ui.basic
 
@@ -19,30 +19,66 @@
     private val locker: Any = Any()
     private val items: MutableList<T> = mutableListOf()
 
+    // ids[i] is the id of items[i]; every list edit changes both lists under the lock
+    private val ids: MutableList<Long> = mutableListOf()
+
     override fun getItemCount(): Int =
         synchronized(locker) {
             items.size
         }
 
-    // Item ids are derived from the item's hash code
+    // An id is chosen when its item enters the list and does not follow later hash code changes
     override fun getItemId(position: Int): Long =
         synchronized(locker) {
-            // A null item maps to id 0; for example, an item with hashCode 42 gets id 42L, and an
-            // equal item added later gets the same id.
-            items[position]?.hashCode()?.toLong() ?: 0
+            ids[position]
         }
 
     /**
-     * Checks positions one by one, and each getItemId call takes the lock on its own; with 5
-     * items, an unknown id costs 5 lookups before false is returned.
+     * Searches under one lock, so the list cannot shrink meanwhile. Each position goes through
+     * getItemId, so a subclass that overrides getItemId gets matching answers here.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        for (i in 0 until items.size) {
-            if (getItemId(i) == itemId) {
-                return true
+    override fun containsItem(itemId: Long): Boolean =
+        synchronized(locker) {
+            items.indices.any { getItemId(it) == itemId }
+        }
+
+    private fun hashOf(item: T): Int = item?.hashCode() ?: 0
+
+    /**
+     * Returns an id that is not in taken yet, and adds it there. The first item with hashCode 42
+     * gets id 42L. Further ones move up in steps of 2^32, which keeps the low 32 bits, so
+     * id.toInt() is always the hash code the id was made from.
+     */
+    private fun claimId(hash: Int, taken: MutableSet<Long>): Long {
+        var id = hash.toLong()
+        while (!taken.add(id)) {
+            id += 1L shl 32
+        }
+        return id
+    }
+
+    // Must be called with the lock held. A bad index throws before ids is changed.
+    private fun insertItems(index: Int, newItems: Collection<T>) {
+        val taken = HashSet(ids)
+        val newIds = newItems.map { claimId(hashOf(it), taken) }
+        items.addAll(index, newItems)
+        ids.addAll(index, newIds)
+    }
+
+    // Must be called with the lock held. Old ids with the same hash code are used up first, in
+    // page order, and only then are new ones claimed.
+    private fun idsForReset(newItems: Collection<T>): List<Long> {
+        val oldIds = ids.groupBy { it.toInt() }.mapValues { it.value.iterator() }
+        val taken = HashSet<Long>()
+        return newItems.map { item ->
+            val hash = hashOf(item)
+            val reusable = oldIds[hash]
+            if (reusable != null && reusable.hasNext()) {
+                reusable.next().also { taken.add(it) }
+            } else {
+                claimId(hash, taken)
             }
         }
-        return false
     }
 
     fun getItem(location: Int): T =
@@ -67,25 +103,17 @@
         }
 
     fun add(item: T) {
-        val index = synchronized(locker) {
-            items.size.also {
-                items.add(item)
-            }
-        }
-        notifyItemInserted(index)
+        addAll(listOf(item))
     }
 
     fun add(index: Int, item: T) {
-        synchronized(locker) {
-            items.add(index, item)
-        }
-        notifyItemInserted(index)
+        addAll(index, listOf(item))
     }
 
     fun addAll(collection: Collection<T>) {
         val index = synchronized(locker) {
             items.size.also {
-                items.addAll(collection)
+                insertItems(it, collection)
             }
         }
         // index is the size before the add, so with 2 items, adding 3 notifies the range starting
@@ -95,7 +123,7 @@
 
     fun addAll(index: Int, collection: Collection<T>) {
         synchronized(locker) {
-            items.addAll(index, collection)
+            insertItems(index, collection)
         }
         notifyItemRangeInserted(index, collection.size)
     }
@@ -103,6 +131,7 @@
     fun remove(index: Int) {
         synchronized(locker) {
             items.removeAt(index)
+            ids.removeAt(index)
         }
         notifyItemRemoved(index)
     }
@@ -112,7 +141,8 @@
         synchronized(locker) {
             index = items.indexOf(item)
             if (index >= 0) {
-                items.remove(item)
+                items.removeAt(index)
+                ids.removeAt(index)
             }
         }
         if (index >= 0) {
@@ -122,19 +152,28 @@
 
     fun set(index: Int, item: T) {
         synchronized(locker) {
+            val hash = hashOf(item)
             items[index] = item
+            // An item with the same hash code keeps the page's id, and any other gets a new one.
+            if (ids[index].toInt() != hash) {
+                ids[index] = claimId(hash, HashSet(ids))
+            }
         }
         notifyItemChanged(index)
     }
 
     /**
      * Replaces the whole list and notifies every page; FragmentStateAdapter then uses containsItem
-     * to decide which kept fragments still match an item.
+     * to decide which kept fragments still match an item. New items take over the old ids made
+     * from the same hash code, so their fragments can stay.
      */
     fun reset(collection: Collection<T>) {
         synchronized(locker) {
+            val newIds = idsForReset(collection)
             items.clear()
             items.addAll(collection)
+            ids.clear()
+            ids.addAll(newIds)
         }
         notifyDataSetChanged()
     }
@@ -144,6 +183,7 @@
             synchronized(locker) {
                 items.size.also {
                     items.clear()
+                    ids.clear()
                 }
             }
         // count is read before clearing, so the removed range covers every old position.
